The menu title plate always tries to draw non-SKINS titles at double size. A title slightly too wide for that is cut down with an ellipsis, even when it would fit whole at normal size. Translated or longer menu titles lose their ending for no good reason. The plate should keep the large lettering when it fits, fall back to normal-size lettering otherwise, and truncate only when even that does not fit.

Today `titlePlate` measures the title with the title font and compares twice that width against `maxWidth - 28`. While the doubled width is too large, it drops the last code point and appends "...". The plate is then sized as `Math.max(130, width*2 + 28)`. The text is translated left by one unscaled width and scaled by 2. The 2x factor is baked into the loop, the plate width and the centring offset. So the only way a long title can fit is by losing characters. `frame` passes `w-24` as the maximum, so the space is bounded by the window width.

I want a rendering scale picked once from the bare title: 2 if the doubled width fits, otherwise 1. The same scale then drives everything else. Another option is to keep shrinking by fractional steps, but the title font is a pixel font and non-integer scales would blur it. A fixed step from 2x to 1x keeps the lettering crisp. Truncation stays as the last resort for titles that are too long even at normal size. The loop keeps its structure: the first check measures the bare title, later checks include "...", and it drops whole code points so surrogate pairs stay intact.

The scaled text width is computed once after the loop. It feeds both the plate width and the centring offset, which becomes `centerX - textWidth/2`. At scale 2 this equals the old `centerX - width`, so every title that fits at 2x today draws exactly as before. At 2x the text sits at `y+4` and is 18 pixels tall, so it fills roughly `y+4` to `y+22`. Normal-size text is 9 tall, so I place it at `y+8`, close to the same vertical middle. The shadow copy one local unit lower still works at either scale. The SKINS artwork path returns early and is untouched. The file's header comment describes the title as "enlarged 2x and shortened until it fits", and the comments inside the method also speak of doubled text. Those all need rewording to match.

Here is an example with `maxWidth` 200, so the limit is 172. A title 100 pixels wide unscaled currently fails the check (200 > 172) and is shortened until it fits at 2x. With the new rule, the scale becomes 1, 100 ≤ 172 passes immediately, and the full title is drawn. The plate is `max(130, 128)` = 130 wide and the text starts at `centerX - 50`. A title 60 wide still gives 120 ≤ 172, so it stays at scale 2 with a 148-wide plate, exactly as now. A title 250 wide drops to scale 1 and is still truncated, now against the 1x width.

A test should pin three cases: a short title keeps scale 2 with unchanged geometry, a medium title switches to scale 1 without an ellipsis, and a very long title switches to scale 1 and ends in "...". The empty-text exit of the loop also stays valid under both scales.

@@ -3,7 +3,8 @@
  * textures. surface, control and tab layer nested rectangle calls, each passing colours down to
  * the one below. frame draws the outer box, then the textured bars, the nimbus accents and the
  * title plate. The plate shows fixed artwork for the SKINS title; any other title goes on a
- * stretched blank plate, enlarged 2x and shortened until it fits.
+ * stretched blank plate, enlarged 2x when it fits that way, otherwise drawn at normal size and
+ * shortened until it fits.
  */
 package com.brarato.yggdrasilremake.client.zenkai.gui;
 
@@ -72,25 +73,29 @@
             g.m_280163_(TITLE,centerX-65,y,0,0,130,34,130,34);
             return;
         }
-        // Shorten the title with an ellipsis until the 2x-scaled text fits the plate.
+        // Titles that fit at 2x keep the enlarged lettering; wider ones drop to normal size, and
+        // only then is the title shortened with an ellipsis until it fits the plate.
         String text = normalized;
         Component label = titleLabel(text);
+        final int scale = font.m_92852_(label) * 2 > maxWidth - 28 ? 1 : 2;
         // The first check measures the bare title; later checks include "...". Dropping whole code
         // points keeps surrogate pairs intact, and an empty text ends the loop.
-        while (!text.isEmpty() && font.m_92852_(label) * 2 > maxWidth - 28) {
+        while (!text.isEmpty() && font.m_92852_(label) * scale > maxWidth - 28) {
             text = text.substring(0, text.offsetByCodePoints(text.length(), -1));
             label = titleLabel(text + "...");
         }
-        // The plate is at least 130 wide, or the doubled text width plus 28 for the two 14-pixel
+        // The plate is at least 130 wide, or the scaled text width plus 28 for the two 14-pixel
         // caps.
-        final int width = Math.max(130,font.m_92852_(label)*2+28), x = centerX-width/2;
+        final int textWidth = font.m_92852_(label)*scale;
+        final int width = Math.max(130,textWidth+28), x = centerX-width/2;
         g.m_280411_(BLANK_TITLE,x,y,14,34,0,0,14,34,130,34);
         g.m_280411_(BLANK_TITLE,x+14,y,width-28,34,14,0,102,34,130,34);
         g.m_280411_(BLANK_TITLE,x+width-14,y,14,34,116,0,14,34,130,34);
         g.m_280168_().m_85836_();
-        // Shifting left by one unscaled text width centres the doubled text on centerX.
-        g.m_280168_().m_252880_(centerX-font.m_92852_(label),y+4,0);
-        g.m_280168_().m_85841_(2,2,1);
+        // Shifting left by half the scaled text width centres the text on centerX; normal-size
+        // text sits 4 pixels lower so it stays near the middle of the band 2x lettering fills.
+        g.m_280168_().m_252880_(centerX-textWidth/2,y+(scale==2?4:8),0);
+        g.m_280168_().m_85841_(scale,scale,1);
         // The darker copy, one local unit lower, sits under the white copy as a shadow.
         g.m_280614_(font,label,0,1,0xFF7E4E00,false);
         g.m_280614_(font,label,0,0,0xFFFFFFFF,false);
